The search demo only understands options written as --name=value. The common form --from Pula, with the value in the next argument, is rejected as an unknown argument. An option given twice is silently overridden by the later copy. There is no way to ask for the usage text without making a mistake first.

The demo should accept both spellings of every option and refuse a repeated option. A missing value should get its own message. --help (or -h) should print the usage and exit. Anything that works today, including its error texts, must keep working.

Today the parsing loop in `main` checks each argument against four literal prefixes with `startsWith`: "--from=", "--to=", "--visited=" and "--showCutOff=". Whatever follows the prefix becomes the value. Anything that matches none of them prints "Nepoznat argument: " plus the argument, then the help text, and `main` returns. So an option works only when it is glued to its value with an equals sign. Typing --from Pula gives "Nepoznat argument: --from", which tells the user nothing useful. That spelling is the one most command-line tools accept.

The two boolean options repeat the same six-word check almost character for character. Each has its own "Neispravan argument" branch. Adding a second way to spell options on top of this prefix-matching layout would mean duplicating every branch once more, so the loop needs restructuring rather than more branches.

My plan is to split each argument into an option name and a value before deciding what it is. If the argument contains an '=', the name is everything before the first '=' and the value is everything after it. Otherwise the whole argument is the name and the value comes from the next argument. Only after that split do I check the name against the set of known option names. Then one branch per option assigns the value.

I keep the set of known names in a static field built with the existing `setof` helper, listed in the same order as the help text. Recognition is then a plain `contains` on the name. The two switches share one small helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null, and it accepts exactly the six words that are accepted today: "1", "true", "on", "0", "false", "off". A null result leads to the same "Neispravan argument" message and help text as now.

Splitting at the first '=' rather than matching whole prefixes keeps current behaviour for values that themselves contain '='. For example, --from=Pula=x still assigns "Pula=x" to the start city, as the old `substring` did. An empty value written with an equals sign stays an empty string and does not become null. That matters, because --to= must still reach the city check and print "Grad  nije valjan." with two spaces. Since `end[0]` is the empty string and not null, the default "Buzet" never replaces it. --from=Trst likewise still ends with "Grad Trst nije valjan.", because the name splits as "--from" and the value as "Trst".

The error message for a bad switch value is now built as name plus "=" plus value instead of from the raw argument. For --visited=yes that is the same text as today: "Neispravan argument: --visited=yes". For the new form --visited yes it prints the same normalised text, which reads naturally.

Taking the value from the next argument needs two guards. If the option is the last argument, there is nothing to take, and I print "Nedostaje vrijednost argumenta: " plus the option. Today that case prints "Nepoznat argument: --from", which is misleading. If the next argument itself starts with "--", the user almost certainly forgot the value, as in --to --visited=on. Swallowing "--visited=on" as a city name would lead to a confusing "Grad --visited=on nije valjan." So I treat that case as a missing value too. No city name in the graph starts with two dashes, so nothing valid is lost.

Repeated options are the second gap. With the present loop, --from=Pula --from=Rovinj silently keeps Rovinj. That is easy to miss when a long command is edited by hand. I record every option name in a set as it is read; when `add` returns false I print "Argument je zadan više puta: " plus the name, then the help text, and stop. The record happens after the missing-value check, so --from --from reports the missing value, the more direct mistake. Both spellings go through the same name, so --to=Buzet --to Pula counts as a repetition as well.

For --help and -h I check exact equality before any splitting. Both print the help text and return without opening a window or printing the start and goal lines. This is the only way to see the usage without first triggering an error. A string such as --help=x is not special: its name splits as "--help", which is not among the options, so it stays an unknown argument as today.

The help text itself gains two things. One line says that a value may also be given as the next argument, with --from Pula as the example. Another line shows --help, -h. The existing first line "Argumenti:" and the four option lines stay exactly as they are, so anything matching on them still finds them.

Two comments become false and need mending. The file header says the program reads options. It should now say they may be written either way and that --help prints usage. The comment above the loop talks about four prefixes, and it should describe names, both spellings and the new failure kinds. The comment on defaults is still accurate: giving just --from still leaves `end[0]` null, so it still becomes Buzet.

Here are two inputs under old and new code. With args {"--from", "Rovinj", "--visited=off"}, the present loop stops at the first argument with "Nepoznat argument: --from" plus the help text. The new loop reads name "--from" with value "Rovinj", consumes both arguments, then reads --visited as false. It goes on to the city check with start "Rovinj" and end "Buzet". With args {"--to=Pula", "--to=Buzet"}, the old code opens a search to Buzet. The new code prints "Argument je zadan više puta: --to" plus the help text and returns.

I considered a small parser library or a map from names to handlers. Both are heavy for a four-option demo, and the file's style is direct if/else chains with println and return. A name set, one split and a short chain of name comparisons keep to that style. The one-element arrays stay, because the lambdas further down still capture them.

Tests should pin down several cases. Both existing assertions must keep passing unchanged. --from Trst, in the space form, should give "Grad Trst nije valjan.". A trailing --to should give the missing-value message followed by the help text. --to followed by --visited=on should also give the missing-value message. Repeating --visited in either spelling should give the repetition message. --visited maybe, in the space form, should give "Neispravan argument: --visited=maybe". --help should print the help text and nothing about cities.

@@ -1,5 +1,7 @@
 /*
- * Reads command-line options for a start city, a goal city and two on/off switches, checks both
+ * Reads command-line options for a start city, a goal city and two on/off switches, each written
+ * either as --name=value or as --name followed by the value in the next argument (--help or -h
+ * only prints the usage), checks both
  * cities against the Istria road graph, then opens a visual search window on the Swing event
  * thread. The successor function, a goal predicate comparing city names and a drawer that paints
  * each city as a labelled box are passed together to VisualSearch2. Options live in one-element
@@ -27,12 +29,17 @@
 
 public class GUIS {
 
+	/** Names of all options that take a value, in the order the help text lists them. */
+	private static final Set<String> OPTIONS = setof("--from", "--to", "--showCutOff", "--visited");
+
 	private static void help() {
 		System.out.println("Argumenti:");
 		System.out.println("  --from=imegrada");
 		System.out.println("  --to=imegrada");
 		System.out.println("  --showCutOff=1/true/on/0/false/off");
 		System.out.println("  --visited=1/true/on/0/false/off");
+		System.out.println("  --help, -h");
+		System.out.println("Vrijednost se može zadati i kao sljedeći argument, npr. --from Pula");
 	}
 
 	public static void main(String[] args) {
@@ -41,40 +48,64 @@
 		final boolean[] showCutOff = new boolean[] {true};
 		final boolean[] noDuplicates = new boolean[] {true};
 
-		// Each argument must match one of four prefixes; the first unknown or malformed one prints
-		// the help text and ends main before any window opens.
+		final Set<String> given = setof();
+
+		// Each argument is --help/-h, an option written as --name=value, or an option name whose
+		// value is the next argument. The name is split off at the first '=', so a value may itself
+		// contain '='. The first unknown, repeated, valueless or malformed option prints the help
+		// text and ends main before any window opens.
 		for(int i = 0, n = args.length; i < n; i++) {
 			String s = args[i];
-			if(s.startsWith("--from=")) {
-				start[0] = s.substring("--from=".length());
-			} else if(s.startsWith("--to=")) {
-				end[0] = s.substring("--to=".length());
-			} else if(s.startsWith("--visited=")) {
-				String v = s.substring("--visited=".length());
-				if(v.equals("1") || v.equals("true") || v.equals("on")) {
-					noDuplicates[0] = true;
-				} else if(v.equals("0") || v.equals("false") || v.equals("off")) {
-					noDuplicates[0] = false;
-				} else {
-					System.out.println("Neispravan argument: "+s);
-					help();
-					return;
-				}
-			} else if(s.startsWith("--showCutOff=")) {
-				String v = s.substring("--showCutOff=".length());
-				if(v.equals("1") || v.equals("true") || v.equals("on")) {
-					showCutOff[0] = true;
-				} else if(v.equals("0") || v.equals("false") || v.equals("off")) {
-					showCutOff[0] = false;
-				} else {
-					System.out.println("Neispravan argument: "+s);
-					help();
-					return;
-				}
+			if(s.equals("--help") || s.equals("-h")) {
+				help();
+				return;
+			}
+			String name;
+			String v;
+			int eq = s.indexOf('=');
+			if(eq >= 0) {
+				name = s.substring(0, eq);
+				v = s.substring(eq + 1);
 			} else {
+				name = s;
+				v = null;
+			}
+			if(!OPTIONS.contains(name)) {
 				System.out.println("Nepoznat argument: "+s);
 				help();
 				return;
+			}
+			// A value taken from the next argument may not look like another option; no city
+			// name starts with two dashes, so such an argument means the value was forgotten.
+			if(v == null) {
+				if(i + 1 >= n || args[i + 1].startsWith("--")) {
+					System.out.println("Nedostaje vrijednost argumenta: "+s);
+					help();
+					return;
+				}
+				v = args[++i];
+			}
+			if(!given.add(name)) {
+				System.out.println("Argument je zadan više puta: "+name);
+				help();
+				return;
+			}
+			if(name.equals("--from")) {
+				start[0] = v;
+			} else if(name.equals("--to")) {
+				end[0] = v;
+			} else {
+				Boolean b = parseSwitch(v);
+				if(b == null) {
+					System.out.println("Neispravan argument: "+name+"="+v);
+					help();
+					return;
+				}
+				if(name.equals("--visited")) {
+					noDuplicates[0] = b;
+				} else {
+					showCutOff[0] = b;
+				}
 			}
 		}
 		
@@ -191,6 +222,20 @@
 
 	}
 
+	/**
+	 * Reads the value of an on/off option. Returns null for anything but the six accepted words,
+	 * so the caller can report the argument as malformed.
+	 */
+	private static Boolean parseSwitch(String v) {
+		if(v.equals("1") || v.equals("true") || v.equals("on")) {
+			return Boolean.TRUE;
+		}
+		if(v.equals("0") || v.equals("false") || v.equals("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@SafeVarargs
 	static <T> Set<T> setof(T... ts) {
 		Set<T> set = new LinkedHashSet<>();
